The theme list adapter has no way to swap in a new set of themes. Callers can only change the public list by hand and then notify the RecyclerView themselves. If they forget, positions and counts drift from what is on screen. A blanket refresh rebinds every cell and reloads every thumbnail behind the placeholder.

I want a single call that replaces the whole list and tells the RecyclerView only what actually changed. Themes that stay should keep their cells and thumbnails. Only added, removed, moved or edited themes should animate or rebind. A null list should simply clear the adapter.

Today the adapter keeps its data in the public `items` ArrayList. `getItemCount`, `onBindViewHolder` and the tap handler in `ViewHolder` all read it. The only known use fills it once with `addAll` right after construction. The field's own comment warns that any later change needs a RecyclerView notification, or positions and counts stop matching the screen. Nothing in the class issues that notification, so a caller that wants to show a different set of themes must mutate `items` and pick a notify call itself. The easy pick is `notifyDataSetChanged`, which throws away every cell. Each rebind then runs the Glide request again, so every thumbnail flashes back to the placeholder drawable even when the theme in that cell did not change.

The gap is that the adapter knows how to tell one theme from another, by `getId()`, which is the same value the tap handler sends as the "id" extra. Yet it offers nothing that uses that knowledge to work out a minimal set of updates. I want a public `setItems` that takes a `List` of themes, computes the difference against what is shown now, replaces the contents, and dispatches fine-grained notifications itself.

DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library for `RecyclerView.Adapter`, so it needs only an import of `DiffUtil` and of `java.util.List` for the parameter type. A hand-rolled comparison would duplicate what DiffUtil already does, including move detection. `ListAdapter` or `AsyncListDiffer` would mean changing the base class and dropping the public `items` field, and callers rely on that field today. So the adapter keeps extending `RecyclerView.Adapter` and keeps `items` as the same list instance. `setItems` clears it and refills it after the diff is computed. Anyone holding a reference to `items` still sees the current data, and `adapter.items.addAll(...)` at construction time behaves exactly as before.

The order inside `setItems` matters. The diff callback must compare the old contents against the new ones, but `items` is about to be mutated in place. So I copy `items` into a snapshot first. I also copy the incoming list, so a caller that later changes its own list cannot disturb the callback or the adapter. Then I run `DiffUtil.calculateDiff`, then swap the contents of `items`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and by then `items` must already hold the new data.

The callback lives in a private static nested class that holds the two snapshots. `areItemsTheSame` compares ids. `areContentsTheSame` compares the name and the thumbnail, the two things `onBindViewHolder` actually puts on screen. I don't know the declared type of `getId()`, `getName()` or `getThumb()` beyond what their uses allow: an intent extra, a `setText` argument and a Glide `load` argument. So I compare through a small static helper that takes `Object` and treats two nulls as equal. Primitive ids autobox, and `Integer.equals`, `Long.equals` and `String.equals` all behave as expected. That avoids assuming one particular type.

Here is an example. Suppose the adapter shows themes with ids 1, 2 and 3, and a caller wants to show 1, 3 and 4. With the current approach, the caller clears `items`, adds the three new themes and calls `notifyDataSetChanged`. All three visible cells rebind and all three thumbnails restart from the placeholder. With `setItems`, the diff finds that id 2 left position 1 and id 4 arrived at position 2. The RecyclerView gets one removal and one insertion. The cells for ids 1 and 3 are never rebound, and their thumbnails stay put. If instead theme 3 only had its name changed, the diff reports a single change at its position, and just that one cell is rebound.

Edge cases need care. Passing null is treated as an empty list, so the call clears the adapter and dispatches removals for every current item instead of throwing. Passing a list identical to the current one produces no updates at all. Passing an empty list to an empty adapter is likewise a no-op. Duplicate ids in one list are a caller error. DiffUtil still produces a consistent result, because it only needs the snapshot sizes to be right, and those come from the copies. The diff runs on the calling thread. For a theme category of the size this screen shows, that is fine on the main thread. Moving it to a background thread would need threading machinery that this class has no reason to own yet.

The tap handler needs no change. It already re-reads `items` at `getAdapterPosition()` and bounds-checks the index against `items.size()`. After dispatch, the holder's adapter position reflects the new layout, so a tap opens the theme now in that cell. The Glide call also stays as is. Its `into()` already cancels a pending load on a recycled view, and the new method only reduces how often that path runs.

Two comments need updating so they stay true. The class header says callers fill the public list. It should also mention that a whole new list can be handed over with only the differences notified. The field comment says the RecyclerView must be notified after a change. It should say that `setItems` does this for a full replacement, while direct edits to `items` still need their own notify call.

A test should pin down the dispatched updates for the 1,2,3 to 1,3,4 case: one removal at position 1 and one insertion at position 2. It should also cover a content-only change producing a single change event, a null argument emptying the adapter, and the identity of `items` being unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Lists themes as cells that show a name and a Glide-loaded thumbnail, and opens
- * ThemeDetailActivity for the tapped theme. Callers fill the public items list. onCreateViewHolder
+ * ThemeDetailActivity for the tapped theme. Callers fill the public items list, or hand setItems a
+ * whole new list to swap in with only the differences notified. onCreateViewHolder
  * inflates a cell and wires its tap handler once, and onBindViewHolder fills the cell for a
  * position. The tap handler reads the same list at the holder's current position. The tapped
  * item's id reaches the detail screen as the "id" intent extra.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseApplication;
 
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Read on every bind and every tap, so after it changes the RecyclerView must be notified, or
-     * positions and counts stop matching what is on screen.
+     * positions and counts stop matching what is on screen. setItems does that notifying for a whole
+     * replacement; direct changes to this list still need their own notify call.
      */
     public ArrayList<ThemeCategory.ThemeItem> items = new ArrayList<>();
 
@@ -68,6 +72,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown themes with newItems and tells the RecyclerView only what differs, so cells
+     * of themes that stay keep their place and their loaded thumbnail. A null list clears the
+     * adapter. Themes count as the same when their ids match, and as unchanged when their name and
+     * thumbnail match too. The items list stays the same instance.
+     */
+    public void setItems(List<ThemeCategory.ThemeItem> newItems) {
+        ArrayList<ThemeCategory.ThemeItem> oldItems = new ArrayList<>(this.items);
+        ArrayList<ThemeCategory.ThemeItem> nextItems = new ArrayList<>();
+        if (newItems != null) {
+            nextItems.addAll(newItems);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, nextItems));
+        this.items.clear();
+        this.items.addAll(nextItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ThemeCategory.ThemeItem themeItem = this.items.get(i);
@@ -88,4 +110,40 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ThemeCategory.ThemeItem> oldItems;
+        private final ArrayList<ThemeCategory.ThemeItem> newItems;
+
+        ItemDiffCallback(ArrayList<ThemeCategory.ThemeItem> oldItems, ArrayList<ThemeCategory.ThemeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldItems.get(oldPosition).getId(), this.newItems.get(newPosition).getId());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ThemeCategory.ThemeItem oldItem = this.oldItems.get(oldPosition);
+            ThemeCategory.ThemeItem newItem = this.newItems.get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName()) && sameValue(oldItem.getThumb(), newItem.getThumb());
+        }
+    }
 }
